Screens built on the shared base activity can only put a single title in the action bar. Detail screens, such as the paged gallery view, have no place to show secondary context like the current position or a section name. A title fixed once at setup also goes stale when a pager moves to another page. Subclasses should be able to supply an optional second line under the title, and to update both lines later without touching the Up arrow. Screens that supply nothing must look and behave exactly as they do now.

Today setUpToolbar fetches the support action bar and, if there is one, sets its title from getActivityTitle and enables the Up arrow unless isRootActivity says the screen is a root. Nothing else is written to the bar. The title is read once, whenever the subclass chooses to call setUpToolbar, and the base class offers no way to apply a changed value afterwards. The gallery screen calls setUpToolbar right after super.onCreate. The paged content screen implements a page change listener, so its natural secondary text, such as which page is showing, changes while the activity stays alive.

The missing piece is an optional subtitle plus a way to reapply the text. I want this in the base class and not in each subclass. The base class already owns how the action bar is configured, and the abstract getters already feed it the title. A subtitle getter placed next to getActivityTitle follows the same pattern.

I am not making the new getter abstract. Every existing subclass overrides getActivityTitle with a final method. An abstract getActivitySubtitle would force each of them to add a method that returns nothing, and it would break any subclass not updated at the same time. A concrete protected getActivitySubtitle that returns null keeps all existing subclasses compiling, and it lets the few screens that want a second line override it. This matches how isRootActivity and isDetailActivity are plain overridable hooks with a false default.

Inside setUpToolbar, the subtitle is applied only when it is non-empty, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. I deliberately do not call setSubtitle(null) on that path. For a screen that supplies no subtitle, setUpToolbar then makes exactly the same calls on the action bar as it does today: setTitle and setDisplayHomeAsUpEnabled. A theme or an earlier step might have set a subtitle, and unconditionally clearing it would be a visible change for screens that never asked for one. Treating an empty string like null means a subclass that builds its subtitle from data that can be blank does not end up with an empty second line that still takes up room.

For updates, I add a protected refreshToolbarTitles that looks up the action bar again, sets the title from getActivityTitle, and sets the subtitle from getActivitySubtitle. Here an empty or null subtitle does clear the bar's subtitle. A refresh exists because the values changed, and if a screen moves from "page 3" to a state with no secondary text, the old line must go away. It does not touch setDisplayHomeAsUpEnabled. The Up arrow depends on isRootActivity, which is a fixed property of the screen and not something that changes with the content, so reapplying it would only risk fighting whatever the subclass set.

I considered having subclasses call setUpToolbar again instead of adding a separate refresh. That would reapply the Up arrow each time. Under the set-only-if-non-empty rule it would also fail to clear a subtitle that has become empty. Splitting the two keeps setUpToolbar's contract as it is, a one-time setup with the same effect as today for existing screens, and gives the update path the clearing behaviour it needs.

Both methods guard against getSupportActionBar returning null, as setUpToolbar already does. This matters more for refresh, because a pager callback could fire on a screen whose theme has no action bar, and then the call must simply do nothing. A subclass that calls refreshToolbarTitles before setUpToolbar gets the titles applied but the Up arrow untouched. That is acceptable because the subclass still calls setUpToolbar itself in onCreate.

Here is a concrete case. Suppose the content screen returns "Gallery" as its title and "Photo 3 of 12" as its subtitle. Under the present lines the bar shows only "Gallery", and there is no hook where "Photo 3 of 12" could go. Under the new lines, setUpToolbar shows "Gallery" with "Photo 3 of 12" beneath it. After a page change handler updates its state to page 4 and calls refreshToolbarTitles, the bar shows "Photo 4 of 12". The second case is the gallery screen, which overrides nothing new. getActivitySubtitle returns null, TextUtils.isEmpty(null) is true, and setUpToolbar sets the title and the Up arrow only, exactly as before. If that screen ever called refreshToolbarTitles, setSubtitle(null) would leave it with no subtitle, which is also what it shows now.

The header comment and the class Javadoc describe what the base class puts on the action bar, so both need to mention the optional subtitle and the refresh path. Otherwise they would understate what the class does. The header's existing note that setUpToolbar is not called from onCreate stays true, and I extend it to say that refreshing is likewise left to the subclass. Nothing in onCreate, the theme choice, the options menu or ActivityAdGate changes, and the names other files use, such as setUpToolbar, getThemeResId and the abstract getters, keep their signatures.

A test should check four things. First, with the default getter, setUpToolbar never calls setSubtitle. Second, a non-empty subtitle appears after setUpToolbar. Third, an empty string behaves like null during setup. Fourth, refreshToolbarTitles updates both title and subtitle, clears the subtitle when the getter starts returning null, and leaves the display-home-as-up flag as setUpToolbar set it, for both a root and a non-root subclass. A further case should confirm that refresh is a no-op when there is no support action bar.

@@ -3,7 +3,8 @@
  * and then calls the subclass's setActivityContentView. setUpToolbar is not called here, so
  * subclasses call it themselves. Menu selections go to ActivityHelper before the framework.
  * isRootActivity and isDetailActivity steer the Up arrow and the theme, and the abstract getters
- * feed the title and the ad choice.
+ * feed the title and the ad choice. getActivitySubtitle may add a second line under the title,
+ * and subclasses call refreshToolbarTitles themselves when the title or subtitle changes.
  */
 package com.mivorio.dev706158.app776695;
 
@@ -12,12 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
 /**
- * Base of the app's activities: theme, content view, action bar with Up, and the options menu
- * with its About item.
+ * Base of the app's activities: theme, content view, action bar with title, optional subtitle and
+ * Up, and the options menu with its About item.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -38,6 +40,14 @@
     protected abstract String getActivityType();
 
     protected abstract String getActivityTitle();
+
+    /**
+     * Optional second line under the title in the action bar. Returns null by default, which
+     * leaves the action bar with the title alone.
+     */
+    protected String getActivitySubtitle() {
+        return null;
+    }
 
     public abstract String[] getActivityClasses();
 
@@ -63,8 +73,29 @@
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getActivityTitle());
+            // A subtitle is set only when the subclass supplies one, so screens without one keep
+            // the single-line bar.
+            final String subtitle = getActivitySubtitle();
+            if (!TextUtils.isEmpty(subtitle)) {
+                actionBar.setSubtitle(subtitle);
+            }
             // Root screens show no Up arrow; all others do.
             actionBar.setDisplayHomeAsUpEnabled(!isRootActivity());
+        }
+    }
+
+    /**
+     * Reapplies the title and subtitle after the values behind getActivityTitle or
+     * getActivitySubtitle change, for example when a pager moves to another page. Leaves the Up
+     * arrow as setUpToolbar set it.
+     */
+    protected void refreshToolbarTitles() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getActivityTitle());
+            // An empty subtitle clears the one shown before.
+            final String subtitle = getActivitySubtitle();
+            actionBar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
         }
     }
 
